When the title text state changes while the user is editing the title, the sync in `TitleEditorFactory` copies the new text into the field and always puts the cursor at the end. Someone correcting a letter in the middle loses their place, and any selection is dropped. In a focused field, the cursor or selection should stay with the text around it when the title is updated from the state. A cursor already at the end should still finish at the end, and a field without focus should keep getting its cursor at the end.

Mode 0 compares the field's text with `textState.value`. When they differ, it calls `setText` and then `setSelection(textState.value.length)`. The second call ignores where the cursor was, so every sync that changes the text moves it to the end. Typing feeds the text state, so the two normally agree and this branch is skipped. It matters when something else writes the state while the field is being edited.

The existing comment gives the harmless case: state "Movies" and field "Movie" produce a cursor at 6. That is right if the cursor was at 5, after the last letter. If it was at 2, the user was working near the start, and the present lines still send it to 6. A selected range also collapses to that one position, so the user has to select it again before continuing.

Saving the old offset and restoring it after `setText` would be the shortest fix, but it is only right when the text before the cursor is unchanged. If "Old Movies" becomes "Movies" with the cursor at 7, after "Mov", restoring 7 is beyond the new length of 6, and clamping it gives the end again. The offset has to be translated through the difference between the two strings.

I therefore compute one changed stretch from the common prefix and the common suffix of the old and new titles. The suffix is taken only from what remains after the prefix, so the two can never overlap in strings with repeated letters. Kotlin's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, which is useful because a title may contain emoji. Titles are short, so the comparison costs little, and it happens only when the texts differ.

An offset at or after the old end of that stretch shifts by the change in length, an offset at or before its start stays, and one strictly inside goes to the end of the replacement. The order of these checks matters for a pure insertion, where the start and the old end are equal. Testing the old end first puts inserted text before a cursor that stands exactly there. It also means that a cursor at the end of the old title always lands at the end of the new one, as it does today.

With "Movie" and "Movies", the prefix is 5 characters and the suffix is empty, so a cursor at 2 stays at 2 and a cursor at 5 moves to 6. With "Old Movies" and "Movies", the prefix is empty and the suffix is 6 characters, so the old end is 4 and the new end is 0. The cursor at 7 becomes 3, still after "Mov", where the present code gives 6. A selection from 4 to 10 in the same title becomes 0 to 6, so "Movies" stays selected. Mapping both ends separately is enough, and it keeps the direction of a selection whose start is greater than its end.

I considered replacing only the changed range in the field's `Editable`, which would leave the rest of the buffer alone. That would change how the input method sees the update, and the cursor would then depend on the buffer's own span handling. Keeping `setText` leaves the way text is written as it is and limits the new behaviour to the selection. Both offsets have to be read before `setText`, because that call replaces the buffer holding them.

Preserving the position makes sense only where the user has put it, so I limit it to a field with focus. Without focus, or if either offset is negative because no selection exists, the cursor goes to the end as now. The present code reads `textState.value.length` after `setText`, when a text listener may already have written back a version shortened by an input filter. To stay safe in that case, I use the field's own length after `setText` as the upper limit for every position.

The offset calculation needs no Android classes, so plain unit tests can pin it down if it is visible within the module. They should cover an insertion at the cursor, a removal before it, a cursor inside replaced text, an empty old title and repeated letters. For the inside case, "Movies" to "Films" with the cursor at 3 should give 4, just before the shared "s". A test with a real `EditText` should check a focused field, a preserved selection and an unfocused field. The comments that describe the sync also need to mention the new cursor rule.

@@ -2,7 +2,8 @@
  * Creates the title text field and keeps it in step with the shared MutableState objects. Creation
  * builds a single-line EditText from the given Context, stores it, and wires typing into the text
  * state and Done into EditorDoneListener. Mode 0 receives that EditText on later passes and copies
- * the text state into it whenever the two differ.
+ * the text state into it whenever the two differ. A focused field keeps its cursor or selection
+ * beside the same text when that happens.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -15,7 +16,27 @@
 import com.talvinex.hegemonlauncher.R
 
 /**
+ * The single stretch in which two versions of the title differ. It runs from [start] to [oldEnd] in
+ * the old text and from [start] to [newEnd] in the new text; everything around it is the same.
+ */
+internal class TitleChange(oldText: String, newText: String) {
+    private val start = oldText.commonPrefixWith(newText).length
+    private val tail = oldText.substring(start).commonSuffixWith(newText.substring(start)).length
+    private val oldEnd = oldText.length - tail
+    private val newEnd = newText.length - tail
+
+    /** Returns the position in the new text that corresponds to [offset] in the old text. */
+    fun moveOffset(offset: Int): Int = when {
+        // Checked first so that text inserted right at the cursor ends up before the cursor.
+        offset >= oldEnd -> offset - oldEnd + newEnd
+        offset <= start -> offset
+        else -> newEnd
+    }
+}
+
+/**
  * Mode 0 syncs an existing EditText with the text state; any other mode creates the title EditText.
+ * A sync that changes the text of a focused field leaves the user's place in the title intact.
  * Which state [first] and [second] hold depends on the mode.
  */
 class TitleEditorFactory(
@@ -37,11 +58,9 @@
                 }
                 val textState = second as MutableState<String>
                 // Skipping setText when the texts already match avoids resetting the cursor and
-                // re-firing doOnTextChanged. Example: state "Movies" and field "Movie" set the
-                // field to "Movies" and the cursor to 6.
+                // re-firing doOnTextChanged.
                 if (editText.text.toString() != textState.value) {
-                    editText.setText(textState.value)
-                    editText.setSelection(textState.value.length)
+                    replaceText(editText, textState.value)
                 }
                 return Unit
             }
@@ -73,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Puts [newText] into [editText]. Without focus the cursor goes to the end. With focus, "Movie"
+     * becoming "Movies" leaves a cursor at 2 where it is and moves a cursor at 5 to 6.
+     */
+    private fun replaceText(editText: EditText, newText: String) {
+        val change = TitleChange(editText.text.toString(), newText)
+        // Read before setText, which replaces the buffer that holds the selection.
+        val oldStart = editText.selectionStart
+        val oldStop = editText.selectionEnd
+        editText.setText(newText)
+        // An input filter may have shortened the text, so the field's own length is the limit.
+        val length = editText.length()
+        if (editText.hasFocus() && oldStart >= 0 && oldStop >= 0) {
+            editText.setSelection(
+                change.moveOffset(oldStart).coerceAtMost(length),
+                change.moveOffset(oldStop).coerceAtMost(length),
+            )
+        } else {
+            editText.setSelection(length)
+        }
+    }
 }
